When a stored record names a swap provider this build does not know, reading it returns null and stops partway, leaving the rest of that record in the buffer. Anyone reading several records in a row cannot carry on after that. Let callers opt in to reading such a record to its end, and then either leave it out (null) or get it with a provider of their choosing. Under either choice, a provider number below 1 should fail with an exception. The error should still be logged, and existing converters and written bytes must stay as they are.

The provider travels as a number one higher than its ordinal, and read turns it back by indexing SwapProvider.values() with that number minus one. Any number outside 1 to values().length makes the index fail. The catch block logs the error and returns null, and that is the whole of today's handling.

The null itself is a reasonable answer. The trouble is where it leaves the buffer. The label's length is fetched only after the provider has been resolved, so the early return leaves the position right at the label, with everything from the label onwards unread. A caller who gets null has no record and also no way to find where the next one starts, because the fields that follow vary in length.

Suppose SwapProvider has 30 constants and the stored number is 31, with a label of "Swap". The index is 30, the access fails, the error is logged and null comes back. The buffer now stands at the four bytes holding the label length, 4. If the caller reads another record from the same buffer, that 4 is taken as the length of an id, assuming the id is stored the same way as the label, and "Swap" becomes the id of a record that does not exist. Whatever comes next is then taken as a provider number. One unfamiliar provider spoils everything behind it.

A number just above the known range is also the most harmless of the bad inputs. Providers are the kind of list that grows, and a build that meets data written with a longer list sees exactly this. The record is well formed and only its provider is unfamiliar, so the remaining fields can be read perfectly well. What is missing is a way for the caller to say that this is expected.

I want that to be a property of the converter rather than an argument to read, because read overrides an interface method and its signature has to stay. So a converter carries two private final fields: readsPastUnknownProvider, and substituteProvider, which may be null. The public constructor without arguments has to be written out now, since declaring another constructor would otherwise take the implicit one away. It sets false and null, and INSTANCE is still built through it, so INSTANCE keeps today's null and today's buffer position.

Two static factories give access to the other behaviours. skippingUnknownProviders returns a converter that reads the record to its end and then yields null. substitutingUnknownProviders takes a SwapProvider and yields the record with that provider in place. I keep the constructor with both fields private so that nobody can ask for a substitute while also asking to stop early, a combination that would mean nothing.

For the skipping case I considered a separate routine that only moves the position forward. I decide against it because the comment at the top already warns that sizing, writing and reading must agree on the field order, and a skipping routine would be a fourth place to keep in step. Letting read run its normal course and checking for a null provider just before the ContextRecord is built costs a few short-lived objects and leaves one description of the layout. Simply making every converter read to the end is the other obvious route, but it would move the buffer differently for callers who have asked for nothing, so it has to be a choice.

Numbers below 1 need separate thought. Writing adds one to an ordinal, so 0 or a negative number cannot be a provider from a longer list. It means damaged data or a buffer that is already misaligned, and reading on would interpret noise as lengths. Returning null there would also blur the skipping converter's answer, because the caller could not tell a record cleanly passed over from one abandoned in the middle. The two new kinds of converter therefore throw an IllegalStateException that names the number and carries the index error as its cause. The default converter goes on returning null for it.

With 31 stored again, the skipping converter logs, takes a null provider, reads the label "Swap" and the remaining fields, and returns null with the buffer behind the record, so the next read starts where the next record does. The substituting converter returns a ContextRecord labelled "Swap" with the chosen provider. With 0 stored, the index is -1: INSTANCE logs and returns null exactly as before, and both new kinds log and throw. A stored 30 resolves to the last constant for all of them and never reaches the catch block.

I keep the log call, with its wording, for every converter. It is loud for a caller who expects unfamiliar providers, but a substituted record carries no trace of the number that was stored, so the log is the only sign that a replacement took place. The same loss matters if such a record is written back: the substitute's number goes out instead of the original one. That follows from the choice, and the documentation of the factory should say so plainly.

A null substitute must not slip through, because in the fields null means that the record is dropped. Objects.requireNonNull in the factory turns that mistake into an immediate NullPointerException instead of records that quietly vanish later. Moving buf.getInt() ahead of the try block changes nothing for a buffer that is too short, since BufferUnderflowException is not an IndexOutOfBoundsException and was never caught here.

There are limits I accept. A large number caused by damage looks just like a newer provider, so the new converters will try to read on and will probably fail on a later length. Reading to the end also depends on the nested amounts consuming all their own bytes; whether RecordWithEnumsConverter does that for enum values it does not know still has to be checked. The inherited lift probably goes through read and so should follow the option too, which is worth confirming in the same test run.

Tests should put two records into one buffer, the first with a provider number of values().length + 1, and read both. The skipping converter should give null and then the second record intact, with nothing remaining; the substituting one should give both records, the first with the chosen provider. It is worth repeating this with and without an error detail, since the detail is the optional tail. Further cases should pin the exception for 0 and for -1, the NullPointerException for a null substitute, and, for INSTANCE, null with the position at the label length in both the too-high and the zero case.

@@ -5,12 +5,18 @@
  * in exactly the same order, so a change to one of the three must be made to all of them. Nested
  * amounts go through the shared RecordWithEnumsConverter instance. The Object-typed overrides cast
  * to ContextRecord where needed and delegate to the typed methods or the interface defaults.
+ *
+ * A provider number above the ones this build knows normally ends read early with null, the buffer
+ * still standing at the label. Converters from skippingUnknownProviders and
+ * substitutingUnknownProviders read on through the label, amounts and detail instead, so that the
+ * buffer ends up behind the record. Writing is the same for every converter.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
+import java.util.Objects;
 
 import unnamed.BufferUtil;
 import unnamed.GemFormattedNumber;
@@ -19,6 +25,26 @@
 import uniffi.gemstone.SwapProvider;
 
 public final class ActivityConverter implements FfiConverter {
+
+    // Whether read carries on to the end of a record whose provider number is above the known ones.
+    private final boolean readsPastUnknownProvider;
+
+    // Stands in for such a provider; null means the record is read to its end and then dropped.
+    // Always null when readsPastUnknownProvider is false.
+    private final SwapProvider substituteProvider;
+
+    /**
+     * Creates a converter whose read gives up at an unknown provider: it returns null and leaves
+     * the rest of the record in the buffer. INSTANCE is such a converter.
+     */
+    public ActivityConverter() {
+        this(false, null);
+    }
+
+    private ActivityConverter(boolean readsPastUnknownProvider, SwapProvider substituteProvider) {
+        this.readsPastUnknownProvider = readsPastUnknownProvider;
+        this.substituteProvider = substituteProvider;
+    }
 
     /**
      * Size estimate for writeValue's output, reserving three bytes per UTF-16 char, the most UTF-8
@@ -106,14 +132,23 @@
         buf.get(idBytes);
         String id = new String(idBytes, Charsets.UTF_8);
 
+        int storedProvider = buf.getInt();
         SwapProvider provider;
         try {
-            // A stored value outside 1..values().length indexes out of bounds; the error is logged
-            // and null is returned in place of the record instead of throwing.
-            provider = SwapProvider.values()[buf.getInt() - 1];
+            provider = SwapProvider.values()[storedProvider - 1];
         } catch (IndexOutOfBoundsException e) {
+            // A stored value outside 1..values().length indexes out of bounds. Every converter logs
+            // it, since a substituted record does not show what was stored.
             Logger3.error("invalid enum value, something is very wrong!!", e);
-            return null;
+            if (!readsPastUnknownProvider) {
+                return null;
+            }
+            // Numbers below 1 are never written, so this is damage and not a provider added later.
+            // Throwing keeps null for records that were read to their end.
+            if (storedProvider < 1) {
+                throw new IllegalStateException("Invalid provider number: " + storedProvider, e);
+            }
+            provider = substituteProvider;
         }
 
         int size = buf.getInt();
@@ -131,6 +166,11 @@
             String msg = BufferUtil.readString(buf, msgBytes, msgBytes, Charsets.UTF_8);
             GemFormattedNumber detailAmount = formatWriter.read(buf);
             err = new ErrorDetail(detailAmount, msg);
+        }
+
+        // Without a substitute the fields were read only to move the buffer past the record.
+        if (provider == null) {
+            return null;
         }
 
         return new ContextRecord(
@@ -144,4 +184,25 @@
     }
 
     public static final ActivityConverter INSTANCE = new ActivityConverter();
+
+    /**
+     * Returns a converter for data that may name providers added after this build. Its read consumes
+     * the whole of such a record and then returns null, so a caller reading several records in a row
+     * can leave that one out and go on with the next. A provider number below 1 makes read throw
+     * IllegalStateException.
+     */
+    public static ActivityConverter skippingUnknownProviders() {
+        return new ActivityConverter(true, null);
+    }
+
+    /**
+     * Returns a converter like the one from skippingUnknownProviders, except that a record with an
+     * unknown provider is returned with the given one in its place. The stored number is lost:
+     * writing the record again stores the substitute.
+     *
+     * @throws NullPointerException if substitute is null
+     */
+    public static ActivityConverter substitutingUnknownProviders(SwapProvider substitute) {
+        return new ActivityConverter(true, Objects.requireNonNull(substitute, "substitute"));
+    }
 }
